Parsing of locator service info breaks on answers that are valid JSON but shaped a little differently. A JSON null for `serviceDescription` comes back as the word "null". A null field list, or a null single line field, is handed to the field parser. A locator property whose value is an object or array is stored as "{" or "[". Its inner keys then leak into the property map, and the rest of the response is parsed at the wrong depth.

Parsing should read these shapes correctly. Null should mean "not given". Unusable shapes should fail with a clear parse error.

Today `fromJson` walks the top-level object and, after reading each key, moves to the value and branches on the key. Each branch assumes one shape. The three field-list branches assume an array. They step with `jp.nextToken()` until `END_ARRAY` and hand every element to `LocatorFieldInfo.fromJson`. The `singleLineAddressField` branch passes whatever value it finds to the same call. `serviceDescription` takes `jp.getText()` without looking at the token. `spatialReference` reads the value as a tree and passes its text to `SpatialReference.fromJson`. `locatorProperties` assumes an object whose values are all scalars.

The property branch does the most harm. Take `{"locatorProperties":{"Suffix":{"a":1},"Other":"x"}}`. After `Suffix` the current token is `START_OBJECT`, so `getText()` returns "{" and that is stored. The loop then sees the inner field `a` as a property and stores "1". Next it meets the inner `END_OBJECT` and ends the property loop. The outer loop then reads `Other` as a top-level key, skips its value, and meets the property map's closing brace. It takes that brace for the end of the whole response. The result is the map `{Suffix="{", a="1"}`. `Other` is lost, and the parser is left one level too deep for whoever reads after us. Arrays as property values go wrong in the same way.

Null values are the other weak spot. A JSON null for `serviceDescription` reaches `getText()`, which for a `VALUE_NULL` token gives the text "null". So `getServiceDescription()` returns a four-letter string instead of null. Take `"addressFields": null`. The loop calls `nextToken()` and lands on the next key, which is not `END_ARRAY`, so that key goes to `LocatorFieldInfo.fromJson`. Going by the comment beside it, that call throws when it is not at an object. Then the whole parse fails with whatever message that class uses. A null `singleLineAddressField` goes the same way, even though the comment says the field stays null when absent. A null `spatialReference` becomes the text "null" handed to `SpatialReference.fromJson`, and what that does with it would have to be checked.

There is also a quieter risk in the loops themselves. Every loop compares `nextToken()` against an end token. If a parser ever returns null at the end of input instead of throwing, the top-level loop never ends. The `else` branch's `skipChildren()` does nothing on a null token, and the next call returns null again. The streaming parser probably throws on an unclosed object, but the code should not depend on that.

I want one rule for all of this: a JSON null means the service did not supply the value. Field lists then stay empty, the single line field and the spatial reference stay null, the description stays null, and the property map gains nothing. A locator property that is null is stored as a Java null under its key. A `HashMap` allows that, and it says more than the string "null". Property values that are objects or arrays are stored as their JSON text, produced with `JsonUtils.readTree(jp).toString()`, the same call the spatial reference branch already uses. That keeps the map a `Map<String, String>` and keeps the getter's signature. It also gives a caller the whole value and leaves the parser positioned after it.

For shapes that cannot be right, such as a number where a field list belongs or an array where the property object belongs, I throw `EsriServiceException`. The message starts the same way as the existing one and names the key. Silently skipping them would hide a broken service. Throwing from deep inside `LocatorFieldInfo.fromJson` says little about which key was wrong. The top-level check already uses this exception type, so callers of `Locator.getInfo()` already expect it. Inside a field array I skip null elements. Any other non-object element still goes to `LocatorFieldInfo.fromJson` and fails there as before.

I do this with small private helpers rather than adding checks to each branch. The array loop is already written out three times. Putting the null and shape checks into a `readFieldList(jp, key, target)` helper keeps the three branches identical by construction. A `readProperties` helper holds the property object rules, and a `readValueAsText` helper decides how any value becomes text. `serviceDescription` also goes through `readValueAsText`, so an odd object there cannot throw the parse off balance either. A `nextToken` helper wraps `jp.nextToken()` and throws the same parse exception when it returns null. Every loop steps through it, so none of them can spin.

The top-level loop now remembers the value token. The `singleLineAddressField` and `spatialReference` branches can then test for `VALUE_NULL` directly. When the value is not null, both behave as before: the field is parsed by `LocatorFieldInfo.fromJson`, and whatever `SpatialReference.fromJson` returns is stored as is, including null. The comments on those two branches must say that a null value is now skipped. The method's comment must state the null, shape and end-of-input rules, while keeping the note that lists only grow and that a repeated key adds its entries twice.

Things that stay as they are: the guard at the start of the method, the key names, the order of entries in each list, and skipping unknown keys with `skipChildren()`. Scalar values go into the property map as `getText()` text, exactly as today. `toString` and the public getters keep their signatures. Their comments gain a sentence each where the meaning of null or of nested values needs saying.

Here is the example again with the new lines. For `{"serviceDescription":null,"locatorProperties":{"Suffix":{"a":1},"Other":"x"}}` the description is null, not "null". The properties are `Suffix="{\"a\":1}"` and `Other="x"`. The loop ends at the real closing brace. For `{"addressFields":null,"candidateFields":[{...}]}` the address fields stay empty and the candidate field is read, where today the parse fails.

Some changes are visible to callers, and the note has to admit them. A null description or spatial reference now reads as null. A null property value is now a Java null instead of "null". Nested property values are now JSON text. A non-array field list or a non-object value for `locatorProperties` now throws our own parse exception, naming the key, instead of whatever the field parser threw or a silent mis-parse.

Tests should pin down each case. A response where every key is null should give empty lists, an empty map and null for the rest. A nested object and a nested array as property values should come back as JSON text, with later properties and later top-level keys still read. A null element inside `candidateFields` should be skipped. `"addressFields": 5` and `"locatorProperties": []` should throw `EsriServiceException`. A repeated `addressFields` key should still add its entries twice. An ordinary response should give the same result as today.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Returns the single line address field including the name, alias, type, and an indicator to
-	 * specify whether the field is required.
+	 * specify whether the field is required. Null when the service does not name one or gives it
+	 * as null.
 	 * 
 	 * @return the singleLineAddressField
 	 */
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Gets a description of the geocode service.
+	 * Gets a description of the geocode service. Null when the service gives none or gives it as
+	 * null.
 	 * 
 	 * @return the serviceDescription
 	 */
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Locator properties.
+	 * Locator properties. Scalar values are stored as their text, object and array values as their
+	 * JSON text, and null values as null.
 	 * 
 	 * @return the locatorProperties
 	 */
@@ -102,55 +105,99 @@
 
 	/**
 	 * The lists start empty and are only appended to. A key repeated in the response adds its
-	 * entries twice.
+	 * entries twice. A value given as JSON null adds or sets nothing. A field list that is neither
+	 * an array nor null, locator properties that are neither an object nor null, and input that
+	 * ends before the closing brace fail with an EsriServiceException.
 	 */
 	public static LocatorServiceInfo fromJson(JsonParser jp) throws Exception {
 		if (!JsonUtils.atObjectStart(jp))
 			throw new EsriServiceException("This response cannot be parsed.");
 
 		LocatorServiceInfo result = new LocatorServiceInfo();
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (nextToken(jp) != JsonToken.END_OBJECT) {
 			String key = jp.getCurrentName();
-			jp.nextToken();
+			JsonToken value = nextToken(jp);
 			if ("addressFields".equals(key)) {
-				// The value must be an array. LocatorFieldInfo.fromJson throws if an element is
-				// not an object.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo f = LocatorFieldInfo.fromJson(jp);
-					result.addressFields.add(f);
-				}
+				readFieldList(jp, key, result.addressFields);
 			} else if ("singleLineAddressField".equals(key)) {
-				// Stays null when the response has no such key.
-				LocatorFieldInfo f = LocatorFieldInfo.fromJson(jp);
-				result.singleLineAddressField = f;
+				// Stays null when the response has no such key or gives it as null.
+				if (value != JsonToken.VALUE_NULL)
+					result.singleLineAddressField = LocatorFieldInfo.fromJson(jp);
 			} else if ("candidateFields".equals(key)) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo f = LocatorFieldInfo.fromJson(jp);
-					result.candidateFields.add(f);
-				}
+				readFieldList(jp, key, result.candidateFields);
 			} else if ("intersectionCandidateFields".equals(key)) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo f = LocatorFieldInfo.fromJson(jp);
-					result.intersectionCandidateFields.add(f);
-				}
+				readFieldList(jp, key, result.intersectionCandidateFields);
 			} else if ("serviceDescription".equals(key)) {
-				result.serviceDescription = jp.getText();
+				result.serviceDescription = readValueAsText(jp);
 			} else if ("spatialReference".equals(key)) {
-				// Whatever SpatialReference.fromJson returns is stored as is, including null.
-				SpatialReference sr = SpatialReference.fromJson(com.esri.core.internal.util.JsonUtils.readTree(jp).toString());
-				result.spatialReference = sr;
+				// A null value is skipped. Otherwise whatever SpatialReference.fromJson returns is
+				// stored as is, including null.
+				if (value != JsonToken.VALUE_NULL)
+					result.spatialReference = SpatialReference.fromJson(com.esri.core.internal.util.JsonUtils.readTree(jp).toString());
 			} else if ("locatorProperties".equals(key)) {
-				// Every property value is stored as text.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					key = jp.getCurrentName();
-					jp.nextToken();
-					result.locatorProperties.put(key, jp.getText());
-				}
+				readProperties(jp, result.locatorProperties);
 			} else {
 				jp.skipChildren();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves to the next token, failing instead of returning null when the input ends early.
+	 */
+	private static JsonToken nextToken(JsonParser jp) throws Exception {
+		JsonToken token = jp.nextToken();
+		if (token == null)
+			throw new EsriServiceException("This response cannot be parsed.");
+		return token;
+	}
+
+	/**
+	 * Appends the fields of the array at the current token to target. JSON null adds nothing, and
+	 * so does a null element. LocatorFieldInfo.fromJson throws if any other element is not an
+	 * object.
+	 */
+	private static void readFieldList(JsonParser jp, String key, List<LocatorFieldInfo> target) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return;
+		if (token != JsonToken.START_ARRAY)
+			throw new EsriServiceException("This response cannot be parsed. " + key + " is not an array.");
+		while ((token = nextToken(jp)) != JsonToken.END_ARRAY) {
+			if (token != JsonToken.VALUE_NULL)
+				target.add(LocatorFieldInfo.fromJson(jp));
+		}
+	}
+
+	/**
+	 * Puts the members of the object at the current token into target, each value read by
+	 * readValueAsText. JSON null adds nothing.
+	 */
+	private static void readProperties(JsonParser jp, Map<String, String> target) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return;
+		if (token != JsonToken.START_OBJECT)
+			throw new EsriServiceException("This response cannot be parsed. locatorProperties is not an object.");
+		while (nextToken(jp) != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			nextToken(jp);
+			target.put(name, readValueAsText(jp));
+		}
+	}
+
+	/**
+	 * Reads the value at the current token as text: null for JSON null, the JSON text for an
+	 * object or array, and the plain text for any other value. The whole value is consumed.
+	 */
+	private static String readValueAsText(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			return JsonUtils.readTree(jp).toString();
+		return jp.getText();
 	}
 
 	@Override
